The supplier finder content draws the same action message in three places: for kind 0, for kind 3 and for any other value. The three copies do the same work and differ only in the number given to ViewModelActionRunner, yet only the first explains the scope check and the skip condition. A fix to how the message is drawn or remembered has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place, with its explanation, so that only the action varies. Nothing on screen may change, and each kind must keep its present action.

The branches for kind 0, kind 3 and default are one piece of code written three times. Each casts the three arguments, calls getClass() on the scope, asks composer.S whether to draw, reads getText(), remembers a ViewModelActionRunner and hands both to CommerceScreensKt.ActionMessage. If S says no, each calls composer.V and returns unitValue. Apart from the numbering of the locals, the only thing that varies is the second constructor argument of the runner: 2, 4 or 7.

That single number is the real information in the three branches, and it is the hardest thing to see. A reader has to compare about twenty statements per branch to be sure nothing else differs. The comments do not help evenly either: the reason for the getClass() call and the meaning of the mask with 17 are written only in the kind 0 branch, while kind 3 and default carry the same expressions bare.

The risk is drift. Suppose someone changes what is shown when getText() returns null, or the condition under which the runner is rebuilt. They have to find all three copies, and the compiler says nothing if one is missed. The default branch is live code, too: callers build this content with 0 and with 5 for error messages, and 5 lands in default. So a half-made fix would give two error messages that behave differently.

I therefore want one private method, renderActionMessage, that takes the three raw arguments and the runner kind. Each of the three branches becomes a call with 2, 4 or 7, followed by the return of unitValue that already closes the branch. The switch then reads as a table for these kinds, and the drawing code exists once.

The obvious alternative is to stack the labels, so that 0, 3 and default share one body inside the switch. That removes the duplication as well, but the body then has to work out the runner kind from this.kind, which means a second decision on the same field right inside the first. Passing the number from the branch keeps the choice where the switch already makes it.

I also consider moving the casts, the scope check and the skip to the top of invoke4, since the header comment says every branch does them. That would reshape the hint, the button row and the more button as well, which have nothing to do with the action message. It is a larger rewrite with a different purpose, so I leave those branches as they are.

The method takes Object parameters rather than an already cast scope and composer. That way the casts, the intValue() call and the scope check stay together and keep their order: scope cast first, then composer, then the number, then getClass(). A wrong argument type or a null scope fails with the same exception as today, before anything is drawn. If the branches did the casts themselves, three of the repeated statements would remain in each.

Inside the method I turn the condition round, so the skip comes first: when S returns false it calls V and returns. The arguments to S are unchanged, S is still called exactly once, and V is still called only on a false result. The drawing part then sits one level less deep. It returns nothing, because the branches already return unitValue on both paths and a second source for that value would add nothing.

The order of calls on the composer matters, because P and l0 presumably work on the current position in the composition. I keep it exactly: S, then getText() on the view model, then i(viewModel), P(), possibly l0, then ActionMessage. An ordinary private Java method opens no group by itself, so moving the statements there does not shift what is remembered. The rebuild test still compares against i81.a, which the local empty held before.

The runner kind is not part of the rebuild condition, either now or afterwards. Since kind is final on the instance, one instance always passes the same number. Whether two instances with different kinds could ever meet in the same remembered position depends on the calling code, and that question is exactly the same as before. I would rather not mix a change of the remember rule into this work.

Take kind 3 with obj3 equal to 17, a non-null scope, a text of "failed" and nothing remembered yet. Today 17 & 1 is 1 and 17 & 17 is 17, so S gets (1, true). If it returns true, the branch stores new ViewModelActionRunner(viewModel, 4) and calls ActionMessage with "failed". In the new form the branch passes 4, the method computes the same pair, stores a runner of kind 4 and makes the same call.

Now take kind 5 with obj3 equal to 16. Today default computes 16 & 1 as 0 and finds 16 & 17 equal to 16, so S gets (0, false). If it answers false, V is called and unitValue comes back without getText() being read. The new path goes through default with 7, reaches the same S call, calls V, returns early, and the branch returns unitValue. The 7 is never used in that case, just as it is not used today.

Some text has to move along. The str local and its comment at the top of invoke4 serve only these three branches, so they go, and the fallback for a null text lives in the method. The notes on getClass(), on the mask and on rebuilding the runner move there too, where they cover all three kinds. The header comment gains a sentence saying that the message kinds share one method and differ only in the runner kind.

A test should pin down the mapping first: kinds 0, 3 and 5 must lead to runner kinds 2, 4 and 7, since a swapped number is the one mistake this rewrite makes easy. Beyond that, it should check that a false answer from S leads to exactly one V call and no message, that a null scope throws NullPointerException, and that an unchanged view model keeps its stored runner. Whether the composer can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * with kind, fixed at construction, choosing the switch branch. Kinds 0 and 3 and any other value
  * show the view model's text as an action message with a remembered ViewModelActionRunner; kind 1
  * shows a progress hint, kind 2 a row of two equal buttons, and kind 4 a full-width button bound
- * to more(). Every branch casts the same three arguments and checks the column scope for null. It
+ * to more(). The message kinds share renderActionMessage and differ only in the runner kind they
+ * pass. Every kind casts the same three arguments and checks the column scope for null. It
  * then either draws or calls composer.V when composer.S returns false.
  */
 package unnamed;
@@ -28,9 +29,6 @@
 
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
-        // Only kinds 0 and 3 and the default read str. A null result from getText leaves it empty,
-        // and since each call takes one branch, no value carries over between kinds.
-        String str = "";
         cj3 modifier = cj3.S;
         Object empty = i81.a;
         InvitationViewModel viewModel = this.viewModel;
@@ -40,33 +38,7 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                j63 columnScope = (j63) obj;
-                oi2 composer = (oi2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // getClass() throws NullPointerException when the scope is null, before anything
-                // is drawn.
-                columnScope.getClass();
-                // intValue & 17 keeps bits 0 and 4, and the second argument is false only when
-                // that is exactly 16. For example, 16 gives (0, false), while 17 and 0 both give
-                // true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    String text2 = viewModel.getText();
-                    if (text2 != null) {
-                        str = text2;
-                    }
-                    // The runner is rebuilt when composer.i(viewModel) reports a change or nothing
-                    // is stored yet (i81.a). Its kind 2 separates this action from those of kind 3
-                    // and the default, which use 4 and 7.
-                    boolean changed = composer.i(viewModel);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelActionRunner(viewModel, 2);
-                        composer.l0(rememberedValue);
-                    }
-                    CommerceScreensKt.ActionMessage(str, (ValueSupplier) rememberedValue, composer, 0);
-                    return unitValue;
-                }
-                composer.V();
+                renderActionMessage(obj, obj2, obj3, 2);
                 return unitValue;
             case 1:
                 j63 columnScope2 = (j63) obj;
@@ -142,25 +114,7 @@
                 composer3.V();
                 return unitValue;
             case 3:
-                j63 columnScope4 = (j63) obj;
-                oi2 composer4 = (oi2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                columnScope4.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String text3 = viewModel.getText();
-                    if (text3 != null) {
-                        str = text3;
-                    }
-                    boolean changed4 = composer4.i(viewModel);
-                    Object rememberedValue4 = composer4.P();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ViewModelActionRunner(viewModel, 4);
-                        composer4.l0(rememberedValue4);
-                    }
-                    CommerceScreensKt.ActionMessage(str, (ValueSupplier) rememberedValue4, composer4, 0);
-                    return unitValue;
-                }
-                composer4.V();
+                renderActionMessage(obj, obj2, obj3, 4);
                 return unitValue;
             case 4:
                 j63 columnScope5 = (j63) obj;
@@ -189,26 +143,39 @@
                 composer5.V();
                 return unitValue;
             default:
-                j63 columnScope6 = (j63) obj;
-                oi2 composer6 = (oi2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                columnScope6.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    String text4 = viewModel.getText();
-                    if (text4 != null) {
-                        str = text4;
-                    }
-                    boolean changed6 = composer6.i(viewModel);
-                    Object rememberedValue6 = composer6.P();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ViewModelActionRunner(viewModel, 7);
-                        composer6.l0(rememberedValue6);
-                    }
-                    CommerceScreensKt.ActionMessage(str, (ValueSupplier) rememberedValue6, composer6, 0);
-                    return unitValue;
-                }
-                composer6.V();
+                renderActionMessage(obj, obj2, obj3, 7);
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the view model's text as an action message, or skips when composer.S returns false.
+     * {@code runnerKind} selects the action: 2 for kind 0, 4 for kind 3 and 7 for the default.
+     */
+    private void renderActionMessage(Object obj, Object obj2, Object obj3, int runnerKind) {
+        j63 columnScope = (j63) obj;
+        oi2 composer = (oi2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // getClass() throws NullPointerException when the scope is null, before anything is drawn.
+        columnScope.getClass();
+        // intValue & 17 keeps bits 0 and 4, and the second argument is false only when that is
+        // exactly 16. For example, 16 gives (0, false), while 17 and 0 both give true.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return;
+        }
+        String str = viewModel.getText();
+        if (str == null) {
+            str = "";
+        }
+        // The runner is rebuilt when composer.i(viewModel) reports a change or nothing is stored
+        // yet (i81.a).
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == i81.a) {
+            rememberedValue = new ViewModelActionRunner(viewModel, runnerKind);
+            composer.l0(rememberedValue);
+        }
+        CommerceScreensKt.ActionMessage(str, (ValueSupplier) rememberedValue, composer, 0);
+    }
 }
